The swipe handling on the list rows cannot be turned off. Whoever owns the list has no way to stop rows from being swiped in situations where swiping makes no sense, such as while the list is refreshing or in some other mode. A row opened before such a moment also stays open, with nothing to close it. An on/off switch for swiping is wanted. Turning it off should close any open or half-dragged row. Until it is turned back on, every touch should be left to the list as if rows were plain views.

Today `onTouchEvent` always takes part in a gesture. On a down event it looks up the touched position with `pointToPosition`, finds the child view, and if that view is a `SwipeItemLayout` it remembers it in `mTouchView` and passes it the event. On move events it fixes the direction once the movement passes `MAX_Y` or `MAX_X`. Once the direction is horizontal, it keeps forwarding to the row, clears the list selector, rewrites the event to `ACTION_CANCEL`, and returns true. Nothing in the class lets the owner suspend any of this. The only state that outlives a gesture is `mTouchView` and `mTouchPosition`, and only touch events can clear them.

That is the gap. The list that builds the supporter calls `supporter.onTouchEvent(ev)` and acts on the result. If it wants rows to stay still for a while, its only choice is to skip the call. That leaves `mTouchView` pointing at whatever row was last touched, possibly open. When calls resume, the next down event on that same position still counts as continuing the old swipe. The owner also cannot close an open row when it enters such a mode, because closing is buried inside the down branch.

I want a plain boolean switch on the supporter, on by default so current behaviour is unchanged, with a setter and a getter. While it is off, `onTouchEvent` returns false right away, before the existing check that drops non-down events when no row is remembered. The event is then never touched: no `onSwipe`, no selector reset, no rewrite to `ACTION_CANCEL`. The list sees exactly what it would see if the supporter did not exist.

Switching off has to clean up, or the stale-row problem just moves into the supporter. The setter therefore closes `mTouchView` with `smoothCloseMenu` if a row is remembered. It then forgets the row and resets `mTouchState` to `TOUCH_STATE_NONE`. I close any remembered row, not only one for which `isOpen()` is true. A row halfway through a horizontal drag may not report itself open yet, but it is still visibly displaced. Calling `smoothCloseMenu` on a row that is already closed is probably a no-op; that still has to be checked in the row class. Setting the same value twice returns early, so repeated calls do not re-close anything.

Forgetting the row means setting `mTouchPosition` to -1 and `mTouchView` to null. The up branch already does exactly this when a swiped row ends closed. I move those two assignments into a small private helper and use it in both places. The up branch behaves as before, and the setter cannot drift from it. I leave the down branch alone. There the open row is closed and only `mTouchView` is cleared, while `mTouchPosition` keeps the new position. Folding that into the helper would change a value the task does not ask me to touch, even if the effect is probably nil.

Resetting `mTouchPosition` to -1 matters for re-enabling. After the switch goes back on, the next down event compares the new position with `oldPos`. Because `mTouchView` is null, the "same open row" shortcut cannot fire anyway. The -1 just keeps the state identical to what the up branch leaves after a closed swipe, so the next gesture is a fresh touch. `mTouchState` is also reset by every down event, so re-enabling needs no extra work.

I considered other ways to give the owner control that the code hints at. One was to let the caller skip `onTouchEvent` and add a public close method. That splits one intent across two calls, and a caller that forgets the close call leaves a row open. Another was to make the thresholds settable and push them very high to stop horizontal detection. That would still forward down events to rows, still remember them, and still let the open-row shortcut claim the next down, so it does not really disable anything. A single switch that both cleans up and short-circuits is the smallest thing that means what it says.

There is one edge case worth stating. If the switch is turned off mid-gesture, while the state is `TOUCH_STATE_X`, the rest of that gesture's move and up events are no longer rewritten to cancel events. The list may then treat the tail of the gesture as its own scroll or press. I accept that, because the owner has explicitly asked for the list to take over. The row does not get a final up through `onSwipe`, but `smoothCloseMenu` is expected to leave it closed regardless; that is probably true of the row's implementation.

Two examples. Suppose swiping is off, the density is 2.0 so `MAX_X` is 6 px, and the user presses on a swipeable row and drags 20 px sideways. Under the present lines the down forwards to the row and returns false. The first move passes 6 px and sets `TOUCH_STATE_X`. The next move calls `onSwipe`, clears the selector, turns the event into `ACTION_CANCEL`, and returns true. Under the new lines, every one of those calls returns false at the top, and the list receives the events unchanged.

Second, suppose row 3 is open and the owner switches swiping off. Today nothing happens: the row stays open, and once touches reach the supporter again, a down on row 3 would continue swiping it. With the change, row 3 gets `smoothCloseMenu`, `mTouchView` becomes null and `mTouchPosition` becomes -1. After switching back on, a down on row 3 is treated as a fresh touch on a closed row.

The caller only creates the supporter and asks `onTouchEvent` for a boolean. With the switch defaulting to on, that call gets exactly the same results as before until someone calls the setter. The class header comment describes the behaviour as unconditional, so I extend it with a sentence about the switch. I also document the new field and methods in the same comment style the file uses for the thresholds.

A test should pin down several things. With the switch off, a down-move-up sequence returns false every time and leaves the event actions unchanged. Switching off while a row is remembered calls `smoothCloseMenu` on it once and clears it, and switching off twice does not close it again. After switching back on, a down on the previously open position does not take the open-row shortcut. With the switch never touched, a horizontal drag still returns true and cancels the move events as it does now.

@@ -3,7 +3,9 @@
  * horizontal row swipe or a vertical scroll, and forwards swipe events to the touched row. The
  * first move past a small dp threshold fixes the direction for the rest of the gesture, and
  * vertical is checked first. The last touched row is remembered across gestures, so touching an
- * open row again keeps swiping it, while a touch elsewhere first closes it.
+ * open row again keeps swiping it, while a touch elsewhere first closes it. Swiping can be
+ * switched off, for example while the list is refreshing: switching it off closes the remembered
+ * row, and until it is switched back on every event is left to the list untouched.
  */
 package com.mivator.jiujiugk.view.common;
 
@@ -31,10 +33,41 @@
 	private int mTouchState;
 	private SwipeItemLayout mTouchView;
 	private ListView lv;
+	/**
+	 * Whether rows may be swiped at all. While false, no event is examined or changed and no row is
+	 * remembered.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeSupporter(ListView lv) {
 		this.lv = lv;
 		init();
+	}
+
+	/**
+	 * Switches row swiping on or off. Switching it off closes the row that is open or being
+	 * dragged and forgets it, so the list handles every following event on its own until swiping
+	 * is switched back on.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled)
+			return;
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			// A half dragged row may not report itself open yet, so any remembered row is closed.
+			if (mTouchView != null) {
+				mTouchView.smoothCloseMenu();
+			}
+			forgetTouchView();
+			mTouchState = TOUCH_STATE_NONE;
+		}
+	}
+
+	/**
+	 * Returns whether rows may currently be swiped.
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	private void init() {
@@ -49,6 +82,9 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		// While swiping is switched off, the list handles every event itself.
+		if (!mSwipeEnabled)
+			return handled;
 		// With no row kept from an earlier down event, only a down event is examined.
 		if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchView == null)
 			return handled;
@@ -115,8 +151,7 @@
 					// A row that ended closed is forgotten, so the next down event is treated as a
 					// fresh touch.
 					if (!mTouchView.isOpen()) {
-						mTouchPosition = -1;
-						mTouchView = null;
+						forgetTouchView();
 					}
 				}
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -127,6 +162,14 @@
 		return handled;
 	}
 
+	/**
+	 * Drops the remembered row, so the next down event is treated as a fresh touch.
+	 */
+	private void forgetTouchView() {
+		mTouchPosition = -1;
+		mTouchView = null;
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				this.metrics);
